On the promotion code screen a search term is forgotten as soon as another one replaces it. Someone comparing codes, or whose picked code does not go through, has to type the earlier term again. Please have the screen's view model offer the last five terms the user submitted, or had in place when picking a code, newest first and without repeats that differ only in case. The screen should be able to observe them, search one again, drop one, or clear them all. Half-typed text must not count. Nothing needs to outlive the view model.

The request held in mCurrentRequest has exactly one term, and every way of searching writes over it. In onSearchAction the field text is trimmed, put into the request with setTerm, and the list is loaded again. In onSearchTextChanged the same thing happens for each change of text. Neither place keeps what was there before, so the previous term is gone the moment the next one arrives.

That matters because finding a promo code is rarely a single search. A user looks at one group of codes, tries another word, and wants to go back. Picking a code also starts a check through checkPromotionCode, and if that check does not succeed the user probably stays on the list and keeps looking. In both cases the only way back to an earlier term today is to type it again.

The main design question is which terms deserve to be remembered. Recording inside onSearchTextChanged looks tempting because it is the most frequent path, but it fires for partial input. Typing SUMMER letter by letter would pass S, SU, SUM, SUMM, SUMME and SUMMER, and with room for five the list would hold nothing but fragments of one word, pushing out everything useful. So text changes stay unrecorded.

Two moments do show intent. One is the search key, handled in onSearchAction, where the user says the term is finished. The other is picking a code in setPromoCode: somebody who typed SUM, saw the right entry and tapped it never pressed the search key, yet that term clearly worked. I record at the pick itself, before the check is sent, because a term is most useful again when the check fails and the user is still searching.

I expose the terms as a public MutableLiveData field, mRecentTerms, since that is how the view model already publishes mPromoCode and isLoadMore. The generated binding reads those fields directly, so a layout can pick up the new one the same way. The constructor gives it an empty list, just as it gives isLoadMore a starting value, so an observer gets an empty list first and not null.

Each change builds a fresh ArrayList and passes it to setValue instead of altering the list already published. Altering it in place would notify nobody, and an adapter holding the old reference would see its contents shift underneath it. With at most five short strings the copying costs nothing worth discussing.

Take a user who submits SUMMER with a space on each side. Under the present lines the request term becomes SUMMER, the codes reload and the keyboard is hidden. If they then submit FLY10, the term becomes FLY10 and SUMMER survives nowhere. With the new lines, the first submission publishes a list holding SUMMER, and the second publishes FLY10 followed by SUMMER. The request itself receives the same terms as before, and the reload and the keyboard call follow as they do now.

If the same user next submits summer in lower case, the result is summer followed by FLY10. I compare without regard to case because two entries that differ only in capitals are clutter in so short a list. Whether the server treats the two alike is something I would still have to check, but the newest spelling is the one kept, so whatever the user last meant is what a repeated search sends. The cap works on the same path: submitting A, B, C, D, E and F in turn leaves F, E, D, C and B.

Searching a remembered term again goes through onSearchTextChanged rather than a second copy of its logic. That method stores the trimmed term, loads the codes and calls notifyDataChange on the request, which is probably what makes the search field show the new text. When the field then reports its own text change, the value equals the stored term, so the comparison there stops a second load. The term is moved to the front afterwards and the keyboard is hidden, matching what the search key does.

One consequence is that tapping the term already in force does not reload, because onSearchTextChanged ignores text equal to the current term. I think that is right: the codes for that term have already been requested. The search key still forces a reload for anyone who wants one.

Blank input needs care. The check in onSearchAction is made on the untrimmed text, so a field holding only spaces passes it and yields an empty term. That search must keep working as it does, but it must not leave a blank row among the recent terms. The recording helper therefore trims and returns early when nothing is left. The same guard covers a pick made before any term is set, where getTerm may give null or an empty string.

The existing guards for a missing request stay ahead of the recording. In both onSearchAction and setPromoCode the method has already returned when mCurrentRequest is empty, and the method for searching again has the same guard, so nothing is remembered before setData has run. Removing one entry and clearing them all touch only the recent terms; neither changes the active term nor reloads the codes, because tidying up history should not disturb the results on screen.

I keep the terms in memory only. Saving them through the data manager would need storage that belongs to another class, and it would raise questions about whose searches they are. PromotionFragment constructs the view model itself, so the terms probably last for one visit to the screen, which covers going back and forth between searches. The layout still has to show the terms and wire up the taps; until it does, users see no difference. The class comment should mention the list, since it sums up what this view model holds.

A test should pin down the order, the cap of five, the replacement of a spelling that differs only in case, and that a spaces-only submission adds nothing. It should also check that onSearchTextChanged alone leaves the list untouched, that picking a code records the term in place, that searching a remembered term loads once and moves it to the front, and that dropping or clearing terms starts no load. Holding on to an earlier published list and confirming that it does not change afterwards would guard the copying.

@@ -5,7 +5,8 @@
  * into mPromoCodes. Picking a code sends the request info with that code to be checked. On success
  * the stored promo code object is overwritten in place with the chosen code and its check data,
  * and the navigator returns to payment. Loads and checks do nothing until setData has supplied a
- * request.
+ * request. Submitted terms, and the term in place when a code is picked, are also kept in a short
+ * list of recent terms, which can be searched again for as long as this view model lives.
  */
 package com.alnenor.flight.ui.main.payment.promotion;
 
@@ -26,6 +27,7 @@
 import com.alnenor.flight.data.model.api.payment.promo.PromoRequest;
 import com.alnenor.flight.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionViewModel extends BaseViewModel<PromotionNavigator> {
@@ -46,10 +48,21 @@
      * instead of replacing it, so other holders of the reference see the checked result.
      */
     public MutableLiveData<PromoCode> mPromoCode = new MutableLiveData<>();
+
+    /**
+     * Largest number of terms held in mRecentTerms; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_TERMS = 5;
+    /**
+     * Recent search terms, newest first, without repeats that differ only in case. Every change
+     * sets a new list, so a list that was observed earlier is never modified.
+     */
+    public MutableLiveData<List<String>> mRecentTerms = new MutableLiveData<>();
 
     public PromotionViewModel(DataManager dataManager) {
         super(dataManager);
         this.isLoadMore.setValue(false);
+        this.mRecentTerms.setValue(new ArrayList<>());
     }
 
     private void handleCheckSuccess(PromoCode promoCode, PromoCheckData data) {
@@ -98,7 +111,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(((EditText) v).getText())) {
                 if(mCurrentRequest.getValue() == null) return true;
-                mCurrentRequest.getValue().setTerm(v.getText().toString().trim());
+                String term = v.getText().toString().trim();
+                mCurrentRequest.getValue().setTerm(term);
+                rememberTerm(term);
                 loadPromoCode();
                 getNavigator().hideKeyboard();
             }
@@ -115,6 +130,56 @@
             loadPromoCode();
             notifyDataChange(mCurrentRequest);
         }
+    }
+
+    /**
+     * Searches again for one of the recent terms and moves it to the front of mRecentTerms. The
+     * list of codes is not reloaded when the term is already the current one.
+     */
+    public void searchRecentTerm(String term) {
+        if(mCurrentRequest.getValue() == null || TextUtils.isEmpty(term)) return;
+        onSearchTextChanged(term);
+        rememberTerm(term);
+        getNavigator().hideKeyboard();
+    }
+
+    /**
+     * Drops a single term from mRecentTerms. The current search stays as it is.
+     */
+    public void removeRecentTerm(String term) {
+        mRecentTerms.setValue(recentTermsWithout(term));
+    }
+
+    /**
+     * Empties mRecentTerms. The current search stays as it is.
+     */
+    public void clearRecentTerms() {
+        mRecentTerms.setValue(new ArrayList<>());
+    }
+
+    // Called for submitted terms and picked codes only. Plain text changes are left out, because
+    // they would fill the list with half-typed words.
+    private void rememberTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.isEmpty()) return;
+        List<String> terms = recentTermsWithout(trimmed);
+        terms.add(0, trimmed);
+        if (terms.size() > MAX_RECENT_TERMS) {
+            terms.remove(terms.size() - 1);
+        }
+        mRecentTerms.setValue(terms);
+    }
+
+    // Returns a new list, so the caller may change it before publishing.
+    private List<String> recentTermsWithout(String term) {
+        List<String> terms = new ArrayList<>();
+        if (mRecentTerms.getValue() == null) return terms;
+        for (String recent: mRecentTerms.getValue()) {
+            if (!recent.equalsIgnoreCase(term)) {
+                terms.add(recent);
+            }
+        }
+        return terms;
     }
 
     public void setData(PromoRequest request, PromoCode promoCode) {
@@ -134,6 +199,8 @@
 
     public void setPromoCode(PromoCode code) {
         if(mCurrentRequest.getValue() == null) return;
+        // Remembered before the check, so the term is still at hand when the code is refused.
+        rememberTerm(mCurrentRequest.getValue().getTerm());
         PromoRequest.Info info = mCurrentRequest.getValue().getInfo();
         // Writes the chosen code into the stored request's info; the code stays there for later
         // calls.
